A diagnostics report that fails is written off at once as DIAGNOSTICS_FAILED, and the next one only comes an hour later. The first report runs 5 seconds after the start, so one brief fault there costs a whole hour of diagnostics. Give a failing report up to two more tries, a minute apart, and log a single DIAGNOSTICS_FAILED only if the last try fails too. A report that throws outright, before it delivers anything, should be treated the same way and must not stop the hourly reports.

Each interval tick calls `interactor.generateReport()` inside `flatMap`, and the only thing attached to the result is `onErrorReturn`. That keeps the outer Flowable alive, as the comment above the call says, but it also makes the first error final for that tick. A fault that would clear within seconds is logged as DIAGNOSTICS_FAILED, and nothing tries again until `SEND_REPORT_INTERVAL_SECS` has passed, which is 3600 seconds. The report most exposed to this is probably the first one, because it runs 5 seconds after the interval starts, when other parts of the app may still be coming up.

There is a second gap in the same line. `onErrorReturn` only sees errors that travel through the Flowable returned by `generateReport()`. If the call itself throws, the exception leaves the `flatMap` lambda before `onErrorReturn` is attached, and RxJava passes it to the outer stream as a terminal error. That is the outcome the comment wants to prevent. I do not know that the interactor ever throws this way, but retries have to cover the case to be dependable.

I put the retry inside `flatMap`, between the report and `onErrorReturn`. The order matters: after `onErrorReturn` there is no error left to retry. A retry on the outer Flowable would restart the interval itself and shift the hourly rhythm. Shortening the interval would produce more reports even when everything works. A plain `retry(2)` would use up all attempts within moments if the failure is immediate, so I use `retryWhen` with a 60-second timer. Wrapping the call in `Flowable.defer` makes every attempt call `generateReport()` afresh, and it also turns an exception thrown by the call into an ordinary error signal, which closes the second gap.

Take a report that fails immediately at second 5 but would succeed a minute later. Under the present lines DIAGNOSTICS_FAILED is logged at about second 5, and the next report starts at second 3605. Under the new lines the failure starts a timer, the second attempt runs at about second 65, and its result is logged with no DIAGNOSTICS_FAILED before it. Now take a report that always fails immediately. Today the failed event appears at about second 5. With the retries the attempts run at about seconds 5, 65 and 125, and one failed event appears after the third.

That delay of roughly two minutes is the visible cost for a lasting fault, and I accept it because the two pauses add up to 120 seconds, far below the hour between ticks. The error handed to `onErrorReturn` is the one from the last attempt, so the earlier errors are not logged. The retry counter is a local variable in `retryAfterDelay`, and `retryWhen` calls that function once per subscription. Each tick therefore starts with its full two retries, whatever happened in the hour before.

One point still has to be checked in the interactor. If `generateReport()` can emit an event and then fail, a retry may emit that event again and it would be logged twice. It probably emits a single result, in which case this cannot happen. Likewise, if the interactor already converts some failures into events of its own, those arrive as normal items and are not retried. The injected constructor stays as it is, so the factory's `new DiagnosticsController(interactor)` is unaffected.

A test should replace the io scheduler with a `TestScheduler`, so that the new timer, and probably the interval too, run on virtual time. It should pin down four cases: one failure followed by success yields only the successful result; three failures yield exactly one DIAGNOSTICS_FAILED, and only after the second pause; an exception thrown by `generateReport()` itself behaves like an emitted error; and after a tick that has failed completely, the next hourly tick still runs with two fresh retries.

@@ -1,7 +1,8 @@
 /*
  * Produces a diagnostics report 5 seconds after the interval starts and then once an hour, and
- * logs each result. Each report runs inside flatMap with its own error fallback. A failed report
- * is therefore turned into a DIAGNOSTICS_FAILED event instead of terminating the interval stream.
+ * logs each result. Each report runs inside flatMap with its own retries and error fallback. A
+ * failing report is tried again after a pause. If the last try fails too, the report is turned
+ * into a single DIAGNOSTICS_FAILED event instead of terminating the interval stream.
  * Results are only logged and are not pushed to the events subject.
  */
 package com.calronor.dockv5app.submodules.diagnostics
@@ -34,7 +35,10 @@
                 .flatMap {
                     // The error is caught per report. Without onErrorReturn, one failing report
                     // would end the outer Flowable, and no further hourly reports would run.
-                    interactor.generateReport()
+                    // defer calls generateReport again for every attempt, and it also turns an
+                    // exception thrown by the call itself into an error that can be retried.
+                    Flowable.defer { interactor.generateReport() }
+                            .retryWhen { errors -> retryAfterDelay(errors) }
                             .onErrorReturn { error: Throwable ->
                                 return@onErrorReturn DiagnosticsEventBuilder<Any>(
                                         DiagnosticsEventType.DIAGNOSTICS_FAILED,
@@ -51,10 +55,37 @@
         )
     }
 
+    /**
+     * Signals a new attempt REPORT_RETRY_DELAY_SECS after each error. Once MAX_REPORT_RETRIES
+     * retries are used up, the latest error is passed on. The count belongs to one report, because
+     * retryWhen calls this once per subscription.
+     */
+    private fun retryAfterDelay(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.concatMap { error: Throwable ->
+            if (retries < MAX_REPORT_RETRIES) {
+                retries++
+                Flowable.timer(REPORT_RETRY_DELAY_SECS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
         /**
          * 60 × 60 = 3600 seconds, so reports follow one hour apart after the first.
          */
         private const val SEND_REPORT_INTERVAL_SECS : Long = 60L * 60L
+
+        /**
+         * Extra attempts for a failing report before it counts as failed.
+         */
+        private const val MAX_REPORT_RETRIES : Int = 2
+
+        /**
+         * Pause before each retry. All pauses together stay well below the report interval.
+         */
+        private const val REPORT_RETRY_DELAY_SECS : Long = 60L
     }
 }
